Looking up classifiers by name always covers the whole model, so same-named classes in different packages come back together and each caller has to separate them. Let callers optionally restrict the lookup to one owning namespace, while unrestricted lookups keep returning what they do today.

findElementsByName takes only a name. It asks JUPrimitive for a primitive first and returns that alone if there is one; otherwise a classifier is added whenever its name string equals the argument. Nothing in that comparison considers where the classifier lives, and the comment above the method already admits that there can be several matches. A caller that knows which package it means still gets every namesake. At least one caller looks classes up by name and then works with their qualified names, so the owning namespace clearly matters to users of this lookup.

I want the namespace as a second argument, with the present one-argument form passing null to mean the whole model. Filtering the returned iterator in each caller would repeat the same test outside the document. Accepting a qualified string in the existing argument would be looser: it would tie the search to display text and change what a plain name can mean. Comparing the classifier's own namespace with the given one is direct and leaves existing calls alone.

Primitives need a decision. If the shortcut stayed on for a restricted search, asking for a primitive's name inside a package would yield something that package does not own, and would hide a classifier there with that name. So the primitive lookup applies only when the namespace is null. I also keep the restriction to direct ownership, so a class in a nested package does not match its outer package; the comment has to say so.

Take two classes named Order, one in package sales and one in package stock. Today the name "Order" gives both, and it still does without a namespace. With sales as the namespace only the first comes back, and with a package that owns no Order the iterator is empty. A test should pin down those three cases, a nested package, and a primitive name such as "int" with and without a namespace, assuming JUPrimitive recognises it.

@@ -326,8 +326,21 @@
      * exactly, with case counting; there can be several, or none.
      */
     public Iterator findElementsByName(String name) {
+        return findElementsByName(name, null);
+    }
+
+    /**
+     * Restricts the search to classifiers owned directly by the given namespace; a classifier in a
+     * nested package does not match the outer one. Primitive type names get no special treatment
+     * then, because the namespace does not own the primitive. A null namespace searches the whole
+     * store, with primitives first.
+     */
+    public Iterator findElementsByName(String name, UNamespace namespace) {
         List elements = new ArrayList();
-        UPrimitive primitive = JUPrimitive.getPrimitive(name);
+        UPrimitive primitive = null;
+        if (namespace == null) {
+            primitive = JUPrimitive.getPrimitive(name);
+        }
         if (primitive != null) {
             elements.add(primitive);
             return elements.iterator();
@@ -341,7 +354,9 @@
             }
 
             UClassifier classifier = (UClassifier) element;
-            if (classifier.getNameString().equals(name)) {
+            if (classifier.getNameString().equals(name)
+                    && (namespace == null
+                    || namespace.equals(classifier.getNamespace()))) {
                 elements.add(classifier);
             }
         }
